The registrar discovery check covers only one registered service with a single entry that counts. It would still pass if discovery stopped at the first match, or if it mixed up the metadata of two services in the same package. Nor does it cover a service that is registered but has nothing to list. I want the checks to show that every marked registrar is reported exactly once, that each service gets only its own, and that a registered service with empty metadata gives an empty result. The present discovery checks must keep their full strength.

The present discovery test registers one service, `Registrars`, with three metadata entries. Only `x.FooRegistrar` has both the prefix on its key and the marker as its value, so the expected result is a list of one name. It then points the holder at `PlatformHelpersTest`, which has no registered entry, and expects a size of zero. That pins down the filter on a single entry and the lookup of an unknown class, and nothing beyond that.

The weak spot is that a list of one cannot tell "all matches" from "the first match". An implementation that returned as soon as it found a marked entry would give `["x.FooRegistrar"]` here and pass. Likewise, with only one service in play, a lookup that took metadata from some other registered service once the named one was found to exist would go unnoticed, because there is no other service to confuse it with.

So I need three more situations: two marked entries on one service, two services that each have an entry of their own, and a service that is registered with an empty bundle. The last differs from the existing `PlatformHelpersTest` case, where there is no entry at all; an empty bundle probably takes another path through the discovery code.

Each of these needs a `ServiceInfo` with a package name, a class name and a bundle. Writing that block out for every registration would bury the class name and the metadata, which are the only parts that differ. I therefore move it into a private `declare` function that takes the service class and a function that fills the `Bundle`, and the existing test goes through it with the same three entries. The prefix and marker strings become private properties of the test class, because several tests now need them, and their values stay as they are.

Keeping two services apart also needs a second class name, so I add `OtherRegistrars`, an empty `Service` whose `onBind` returns null, since no test binds it. I could register an invented class name as a string instead, but the holder's `y` is given a class object in the existing test, so a real class is the natural fit and lets the same reference serve both registration and lookup.

For reading the result I add `registrarNames`, which makes a new holder and dispatcher per call and maps the registrars to their names. I leave the existing test on its own holder on purpose: it reassigns `y` on one holder between two dispatchers, and moving it to the new function would quietly lose that. Its two assertions therefore stay exactly as they are.

Take a service with `x.FooRegistrar` and `x.BarRegistrar`, both prefixed and marked. Under the present lines no test has such an input; the nearest one has `x.BarRegistrar` without the prefix and rightly expects only `x.FooRegistrar`. Under the new lines the test expects a size of 2 and the set of both names. A discovery that stops early returns one name and fails on the size, and one that repeats a name fails there too.

For the second input, `Registrars` holds `x.FooRegistrar` and `OtherRegistrars` holds `y.QuxRegistrar`. Asking for the first must give exactly `["x.FooRegistrar"]` and asking for the second exactly `["y.QuxRegistrar"]`, so a merged or swapped lookup fails at least one of them. After that `OtherRegistrars` is declared again with nothing in its bundle and must give a size of 0, while `Registrars` still has its entry in the same package.

Order deserves some care. A `Bundle` does not promise the order of its keys, so comparing two names as a list could fail for a reason that has nothing to do with discovery. That is why the case with two entries compares a set and checks the size separately, while the cases with one entry can stay with lists. The repeated declaration relies on `addOrUpdateService` replacing the earlier entry for the same class, which its name says and which a run should confirm.

I deliberately leave out metadata whose value is null or not a string, and a key made of the prefix alone. Nothing here settles what discovery should do with those, and a test would fix an answer that nobody has chosen. The cases I add follow from what the existing test already demands, so I expect the discovery code to satisfy them unchanged, though that still has to be checked by running them. The header comment gains a sentence saying that registrar tests declare the services they need, so the setup is clear from the top.

@@ -4,7 +4,7 @@
  * metadata, string lookup by resource name, and a messenger client with a continuation that asks
  * again. Each test builds dispatchers straight from the application or activity. The keystore and
  * the default locale are process-wide, so a second dispatcher on the same activity sees the key
- * that the first one made.
+ * that the first one made. Registrar tests declare the services they need themselves.
  */
 package app.plugin.bridge
 
@@ -45,7 +45,16 @@
         override fun onBind(intent: Intent?) = null
     }
 
+    /** A second empty service, so that two sets of test metadata can exist side by side. */
+    class OtherRegistrars : Service() {
+        override fun onBind(intent: Intent?) = null
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    // A metadata entry counts as a registrar when its key has the prefix and its value is the marker.
+    private val prefix = "com.google.firebase.components:"
+    private val marker = "com.google.firebase.components.ComponentRegistrar"
 
     @Test
     fun storageKeyIsMadeOnceAndUnwrapsWhatItsPublicKeyWrapped() {
@@ -76,19 +85,13 @@
 
     @Test
     fun discoveryListsTheMarkedRegistrarsOfTheNamedService() {
-        val prefix = "com.google.firebase.components:"
-        val marker = "com.google.firebase.components.ComponentRegistrar"
         // Three metadata entries: only the first has both the prefix and the marker value, so only
         // it is listed, with the prefix removed to give x.FooRegistrar.
-        shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
-            packageName = app.packageName
-            name = Registrars::class.java.name
-            metaData = Bundle().apply {
-                putString(prefix + "x.FooRegistrar", marker)
-                putString("x.BarRegistrar", marker)
-                putString(prefix + "x.BazRegistrar", "other")
-            }
-        })
+        declare(Registrars::class.java) {
+            putString(prefix + "x.FooRegistrar", marker)
+            putString("x.BarRegistrar", marker)
+            putString(prefix + "x.BazRegistrar", "other")
+        }
         val holder = R2.e_2(0).apply { y = Registrars::class.java }
         assertEquals(listOf("x.FooRegistrar"), PluginDispatcher(0, app, holder).discoverRegistrars().map { it.name })
 
@@ -96,6 +99,32 @@
         // list instead of throwing.
         holder.y = PlatformHelpersTest::class.java
         assertEquals(0, PluginDispatcher(0, app, holder).discoverRegistrars().size)
+    }
+
+    @Test
+    fun discoveryListsEveryMarkedRegistrarOnce() {
+        declare(Registrars::class.java) {
+            putString(prefix + "x.FooRegistrar", marker)
+            putString(prefix + "x.BarRegistrar", marker)
+        }
+        // A Bundle does not promise the order of its keys, so the names are compared as a set; the
+        // size rules out a repeated name.
+        val names = registrarNames(Registrars::class.java)
+        assertEquals(2, names.size)
+        assertEquals(setOf("x.FooRegistrar", "x.BarRegistrar"), names.toSet())
+    }
+
+    @Test
+    fun discoveryKeepsTheServicesOfOnePackageApart() {
+        declare(Registrars::class.java) { putString(prefix + "x.FooRegistrar", marker) }
+        declare(OtherRegistrars::class.java) { putString(prefix + "y.QuxRegistrar", marker) }
+        assertEquals(listOf("x.FooRegistrar"), registrarNames(Registrars::class.java))
+        assertEquals(listOf("y.QuxRegistrar"), registrarNames(OtherRegistrars::class.java))
+
+        // A registered service with empty metadata lists nothing, although its neighbour still has
+        // a registrar.
+        declare(OtherRegistrars::class.java) {}
+        assertEquals(0, registrarNames(OtherRegistrars::class.java).size)
     }
 
     @Test
@@ -134,4 +163,17 @@
         assertSame(answer, again.d())
         assertEquals(listOf(extras), client.sent)
     }
+
+    /** Names that discovery gives for [service], through a new holder and dispatcher. */
+    private fun registrarNames(service: Class<*>) =
+        PluginDispatcher(0, app, R2.e_2(0).apply { y = service }).discoverRegistrars().map { it.name }
+
+    /** Registers [service] in the app's package, or replaces it, with the metadata [fill] writes. */
+    private fun declare(service: Class<out Service>, fill: Bundle.() -> Unit) {
+        shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
+            packageName = app.packageName
+            name = service.name
+            metaData = Bundle().apply(fill)
+        })
+    }
 }
